A SegmentedByteString built from inconsistent arrays is accepted silently. A directory that is too short, has falling ends, or points past a backing array only fails later, as a bare index error in a loop that gives no segment context. write hands the backing arrays to a Buffer without copying, and nothing records when that sharing happens. A failed digest lookup is rethrown with no trace of which algorithm was asked for. We want the layout problem named when the object is created, and the sharing and failures traceable through standard logging. Results and exceptions must not change.

The class is a thin view over two arrays it never checks. The constructor only null-checks `segments` and `directory` and stores them. Every method then trusts the directory. It assumes `segments.length` cumulative ends followed by `segments.length` start offsets, and that each slice `[bStart, bStart + bLength)` lies inside its array. If that trust is misplaced, the failure shows up far from its cause. `toByteArray` passes bad bounds to `ArraysKt.copyInto`. `hashCode` indexes `d[i]` past the end. `totalSize` indexes `getDirectory()[-1]` when there are no segments. The resulting exception probably names only an array index, not the segment or the directory entry that caused it.

Take ends [3, 7] with starts [2, 0] over a 4-byte first array. Segment 0 claims 3 bytes from offset 2, which needs indices 2, 3 and 4. Today construction succeeds. The first `toByteArray` or `hashCode` call then fails with an index error, and nothing ties it back to the directory. The whole point of this class is that mapping, so a description of it in the class's own terms is the most useful diagnostic to add.

I want a static check, `layoutProblem(segments, directory)`, that returns a sentence describing the first inconsistency or null when the layout is sound. It walks the directory the same way `toByteArray` does: `pos` starts at 0, `bLength = bEnd - pos`, and `pos = bEnd` after each segment. It rejects zero segments, because `totalSize` cannot work then. It rejects a directory with fewer than `segments.length * 2` entries and a null backing array. It rejects a negative `bLength`, meaning an end that falls back. It rejects a start where `bStart < 0 || bStart > array.length - bLength`, which is the same containment idiom `rangeEqualsBytes` uses for its other array. For the example above it reports "segment 0 reads 3 bytes from 2 in an array of 4".

I only flag a directory that is too short, not one that is too long. Extra trailing entries are never read by the loops here, which always index with `segLength + s` or below. So a longer directory probably works today and should not start producing warnings.

The constructor runs this check and logs a WARNING when it finds a problem. It must not throw. The task is diagnostics, and the constructor's contract stays "stores both arrays by reference". Turning bad layouts into exceptions would move failures to a new place. The check costs one pass over the segment count, not the byte count, so it is cheap beside whatever built the arrays.

An `assert` was the other route the code suggests, but it is silent unless assertions are enabled, and it would throw when they are. A log record goes through `java.util.logging`, which is in the standard library, so no new dependency is needed. The constructor still returns normally in every case.

For readable messages I want `describeLayout()`, a package-private instance method. It renders the mapping as half-open logical ranges with their backing array sizes and starts. For the valid case from the class comment, with ends [3, 7] and starts [2, 0] over arrays of 5 and 4 bytes, it gives "2 segments, 7 bytes: [0, 3) <- array[5] @ 2, [3, 7) <- array[4] @ 0". The check passes because 2 ≤ 5 − 3 and 0 ≤ 4 − 4. It calls `layoutProblem` first and returns "inconsistent layout: …" instead of indexing, so a log statement cannot itself throw on a broken object. I am keeping it apart from `toString`, which still delegates to `materialize()` and must keep printing "[text=abcDEFgh]". Logs need the structure, not the content.

`write` deserves a trace of its own. Its comment says the buffer ends up sharing the backing arrays, because each `Segment` is built over `data` with the shared flag set. If someone later mutates those arrays, the buffer changes under them, and today nothing records that the hand-off happened. At FINEST, each loop pass logs the segment index, the slice `[segmentPos, segmentPos + segmentByteCount)` and the array length. At FINE, after the loop and before `buffer.incrementSize(byteCount)`, one line logs the logical range `[offset, end)` and the layout. Both sit behind `isLoggable` checks, so the hot path builds no strings when logging is off. The size update still happens once, after linking, and the comment on it stays true.

The `digest` catch block rethrows through `sneakyThrow`, so a caller sees the original exception, for example a `NoSuchAlgorithmException`. Before rethrowing I log it at FINE with the algorithm name and segment count. The throwable is attached, and the same object is then rethrown. The test that expects `NoSuchAlgorithmException` for "NO-SUCH-DIGEST" still holds.

Edge cases. A `write` with `byteCount` 0 skips the loop and logs the empty range `[offset, offset)`, which is accurate. The single-segment view that `ByteString` builds, `new int[] {data.length, 0}`, passes the check, even for empty `data`: `bLength` is 0 and `bStart` 0 ≤ 0. So that path never warns. A zero-length middle segment has `bLength` 0 and is accepted, as the loops already tolerate it. The `getByte(8)` bounds error, the `rangeEquals` results and every return value are unchanged. Only log records are new.

Tests should pin down several things. `layoutProblem` returns null for the fixture layout and for `{data}`/`{data.length, 0}`. It returns the exact messages for a short directory, a falling end and an out-of-range start. `describeLayout` gives the string above for ends [3, 7] and starts [2, 0]. Attaching a handler at FINE to the class logger should show one record per `write` and one per failed `digest`, with the original exception still thrown. The existing assertions on `hex`, `base64`, `toString` and `hashCode` should keep passing untouched.

The logger is a private static final field named after the class, the usual `java.util.logging` pattern. It needs imports of `Level` and `Logger` beside the existing `Objects` import. No public name changes, and `getDirectory`, `getSegments` and the `SegmentLookup` contract stay as they are.

@@ -10,9 +10,17 @@
 
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class SegmentedByteString extends ByteString {
+    /**
+     * Reports inconsistent directories as warnings and, at FINE and below, digest failures and how
+     * write shares backing arrays with a Buffer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentedByteString.class.getName());
+
     /**
      * Backing arrays in logical order; a segment may use only part of its array, as recorded in
      * directory.
@@ -36,6 +44,14 @@
 		Objects.requireNonNull(directory, "directory");
 		this.segments = segments;
 		this.directory = directory;
+		// An inconsistent layout is still accepted, but named here instead of surfacing later as a
+		// bare index error inside one of the segment loops.
+		final String problem = layoutProblem(segments, directory);
+		if (problem != null) {
+			LOGGER.warning("SegmentedByteString created with an inconsistent directory: " + problem);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SegmentedByteString created: " + describeLayout());
+		}
 	}
 
    	/**
@@ -73,6 +89,7 @@
        }
        return new ByteString(digest.digest());
     } catch (Throwable thrown) {
+       LOGGER.log(Level.FINE, "digest(" + algorithm + ") failed over " + getSegments().length + " segments", thrown);
        throw sneakyThrow(thrown);
     }
 	}
@@ -255,7 +272,16 @@
 				tail.push(segment);
 			}
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("write shares segment " + segmentIndex + " bytes [" + segmentPos + ", "
+						+ (segmentPos + segmentByteCount) + ") of array[" + data.length + "] with the buffer");
+			}
+
 			pos += segmentByteCount;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("write appended bytes [" + offset + ", " + end + ") without copying; the buffer now shares "
+					+ "backing arrays with " + describeLayout());
 		}
 		// The buffer's size is updated once, by the whole count, after all segments are linked.
 		buffer.incrementSize(byteCount);
@@ -267,6 +293,64 @@
 
 	public final byte[][] getSegments() {
 		return this.segments;
+	}
+
+	/**
+	 * Returns a description of the first inconsistency between segments and directory, or null
+	 * when the layout is sound: at least one segment, at least 2 × segments.length directory
+	 * entries, cumulative ends that never fall, and every slice inside its backing array.
+	 */
+	static String layoutProblem(byte[][] segments, int[] directory) {
+		final int segLength = segments.length;
+		if (segLength == 0) {
+			return "no segments; totalSize() needs at least one";
+		}
+		if (directory.length < segLength * 2) {
+			return "directory has " + directory.length + " entries, expected " + (segLength * 2);
+		}
+		int pos = 0;
+		for (int s = 0; s < segLength; s++) {
+			final int bEnd = directory[s];
+			final int bStart = directory[segLength + s];
+			final int bLength = bEnd - pos;
+			if (segments[s] == null) {
+				return "segment " + s + " is null";
+			}
+			if (bLength < 0) {
+				return "segment " + s + " ends at " + bEnd + ", before the previous end " + pos;
+			}
+			if (bStart < 0 || bStart > segments[s].length - bLength) {
+				return "segment " + s + " reads " + bLength + " bytes from " + bStart + " in an array of "
+						+ segments[s].length;
+			}
+			pos = bEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes how the logical bytes map onto the backing arrays, for log messages. Ends [3, 7]
+	 * with starts [2, 0] over arrays of 5 and 4 bytes read as
+	 * "2 segments, 7 bytes: [0, 3) <- array[5] @ 2, [3, 7) <- array[4] @ 0".
+	 */
+	String describeLayout() {
+		final String problem = layoutProblem(getSegments(), getDirectory());
+		if (problem != null) {
+			return "inconsistent layout: " + problem;
+		}
+		final int segLength = getSegments().length;
+		final StringBuilder result = new StringBuilder();
+		result.append(segLength).append(segLength == 1 ? " segment, " : " segments, ")
+				.append(getDirectory()[segLength - 1]).append(" bytes:");
+		int pos = 0;
+		for (int s = 0; s < segLength; s++) {
+			final int bEnd = getDirectory()[s];
+			final int bStart = getDirectory()[segLength + s];
+			result.append(s == 0 ? " [" : ", [").append(pos).append(", ").append(bEnd).append(") <- array[")
+					.append(getSegments()[s].length).append("] @ ").append(bStart);
+			pos = bEnd;
+		}
+		return result.toString();
 	}
 
 	// Rethrows a checked exception without declaring it.
